The rules for which order rows show the redeem help, the cancellation info and the calendar button are spelled out repeatedly when a row is bound, and could drift apart. Each rule should be stated once, with every order showing exactly what it shows today.

When a row is bound, the condition `isActive && !charity && !parcel` is written out twice: once for `orderRedeemerText` and once, with `!order.canCancel()` appended, for the calendar button. The question whether the order can be cancelled is also asked in two places, in the cancellation call and in the calendar call. On top of that, the mapping `if (show) VISIBLE else GONE` appears in both toggle functions and again, with the long condition inside it, for the redeem help. Someone who adds another order type that is not collected has to remember both copies of the condition, and missing one would leave a calendar button without the redeem help, or the reverse.

I want two named values, `collectable` and `cancellable`, and one small private function for the visibility mapping. The calendar condition then becomes `collectable && !cancellable`. That is not literally the present expression, because `cancellable` is also true for an active charity order, so I have to check it. Whenever `collectable` is true, `isActive` is true and `charity` is false, so `cancellable` reduces to `order.canCancel()`. Whenever `collectable` is false, both forms are false. I prefer this to hoisting a bare `order.canCancel()` into a local, since that would call it for inactive and charity orders too, where the present short-circuiting skips it.

Take an active order that is neither charity nor parcel and for which `canCancel()` returns false. The present lines show the redeem help, hide the cancellation info and show the calendar button. With the new lines `collectable` is true and `cancellable` is false, which gives the same three results. For an active charity order, the present lines show only the cancellation info; now `collectable` is false and `cancellable` is true, so again only the cancellation info shows.

`toggleAddToCalendarVisibility` and `toggleCancellationInformation` keep their names, parameters and public visibility, because the comment in the binding code says that `OrderStatusObserver` sets these views too, probably through those functions. A test should pin the visibility of the three views for active and inactive orders, across charity, parcel and ordinary ones, with `canCancel()` both true and false. The active parcel that can be cancelled deserves its own case: it shows the cancellation info and neither of the other two.

@@ -56,9 +56,12 @@
         // button, as OrderStatusObserver sets them (a bind after it must not show them again). A parcel
         // (MANUFACTURER) is delivered, not collected: no redeem help or calendar button either.
         val charity = order.orderType == "CHARITY"
-        binding.orderRedeemerText.visibility = if (isActive && !charity && !parcel) VISIBLE else GONE
-        toggleCancellationInformation(isActive && (charity || order.canCancel()))
-        toggleAddToCalendarVisibility(isActive && !charity && !parcel && !order.canCancel())
+        val collectable = isActive && !charity && !parcel
+        // A collectable order is never a charity one, so for it this is just order.canCancel().
+        val cancellable = isActive && (charity || order.canCancel())
+        setVisibleOrGone(binding.orderRedeemerText, collectable)
+        toggleCancellationInformation(cancellable)
+        toggleAddToCalendarVisibility(collectable && !cancellable)
 
         // A parcel the backend lists as rateable (as the Delivery tab reads them) gets the NPS card, once.
         val rateable = AppSettings.usersettings.getString(AppSettings.keyPrefix() + "_mnuRatableOrders", null)
@@ -73,11 +76,16 @@
     }
 
     fun toggleAddToCalendarVisibility(show: Boolean) {
-        binding.addToCalendarButton.visibility = if (show) VISIBLE else GONE
+        setVisibleOrGone(binding.addToCalendarButton, show)
     }
 
     fun toggleCancellationInformation(show: Boolean) {
-        binding.cancellationInformation.visibility = if (show) VISIBLE else GONE
+        setVisibleOrGone(binding.cancellationInformation, show)
+    }
+
+    /** A hidden view takes no space in the row. */
+    private fun setVisibleOrGone(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
     }
 
     /** Shown once the collection window opens: the images give way to the divider. */
